The value path of this adapter (mode 1) only accepts an absolute value inside valueRange. Callers that track a pointer along the control naturally have a position between 0 and 1, so each of them has to convert that position into the range themselves before calling in, and then convert the stored value back to place the thumb. We want an opt-in way to build the adapter so that mode 1 takes a 0..1 position instead and still clamps and snaps exactly as it does today. We also want a way to read the current value back as a position. Existing construction and behaviour must not change.

Mode 1 today unboxes its argument to a float and clamps it with RangesKt.coerceIn between floatRange.start and floatRange.end. When steps is positive, it then picks the nearest of the steps + 2 points that split the range into steps + 1 equal parts. The argument is always read as an absolute value in the units of valueRange. For a caller that works in track positions, such as a drag handler that knows the pointer is a third of the way along, this means repeating the same lerp into the range at every call site. It also means doing the inverse division to find where the thumb belongs. The adapter already owns both the range and the snapping, so it is the natural place for that mapping.

The mode is fixed at construction, and any mode other than 0 and 1 falls into the default branch. That branch resets the offset and runs finishedCallback. So I cannot introduce a new mode number for "fractional value": some caller may already construct the adapter with exactly that number to get the finish behaviour, and it would silently change meaning. I take a separate constructor argument instead. The existing two-argument constructor delegates with false, so every present caller builds the same object as before. A three-argument constructor sets a public final boolean, fractional, next to mode and owner. Only mode 1 reads it. Modes 0 and the default branch ignore it, and the field comment says so rather than throwing. Rejecting the flag outside mode 1 would add a failure path nobody needs.

Inside mode 1 the conversion belongs after floatRange is read and before valueClamped is computed. Everything after that point then stays as it is. The position is first coerced into 0..1 with the same RangesKt.coerceIn the branch already uses. It is then mapped with Interpolation.lerp(floatRange.start, floatRange.end, fraction), which is the call the snapping loop already makes with the same argument order. The result goes through the original clamp and snapping. The clamp is redundant for a value that lerp put inside the range, but it absorbs any rounding at the ends and costs nothing, so I leave it untouched.

An example with valueRange 0..10 and steps 4 gives the candidates 0, 2, 4, 6, 8 and 10. An argument of 0.33 under the present lines is an absolute value. It clamps to 0.33, sits 0.33 from 0 and 1.67 from 2, and snaps to 0. Built as fractional, the same 0.33 becomes roughly 3.3 after the lerp. That is about 0.7 from 4 and 1.3 from 2, so it snaps to 4. An argument of 1.5 today is 0.5 from 2 and snaps there. As a fraction it coerces to 1, maps to 10 and stays 10.

The rest of mode 1 is unchanged for both forms. If the snapped value differs from floatSource.getValue(), it goes to onValueChange when that is set and to applyValue otherwise. The branch returns whether it differed. A fractional caller therefore gets the same listener semantics, including the documented case where a listener receives the value, valueState is not written, and the return is still true. The null argument still fails with a NullPointerException during unboxing, because the cast stays first.

For reading back, I want a public method that returns where valueState sits along valueRange as a number in 0..1. It is the inverse of the mapping above. It subtracts floatRange.start and divides by the span. When the span is zero it returns 0 rather than dividing by zero and producing NaN or infinity. The result is coerced into 0..1 because valueState can be written through applyValue or elsewhere, and a thumb position outside the track is never useful. Because the method lives on the adapter, fractional callers need no second reference to RowState to find the range.

On edge cases: a NaN position passes through coerceIn unchanged, because neither comparison holds, and it then behaves exactly as a NaN value does today. A reversed range, with start above end, already makes the original coerceIn throw, and the fractional path reaches that same call, so nothing new appears there. Negative positions and positions above 1 pin to the nearer end instead of extrapolating past the range. That mirrors what the clamp does for absolute values. Steps of zero or below skip snapping as before, so a fractional caller gets a continuous value.

Beyond the code, the header comment at the top of the file needs a sentence describing the fractional reading of mode 1, because it currently says mode 1 simply clamps a Float into valueRange. No other comment becomes false. The snapping comment still holds, and its 0.6-to-0.5 example remains correct for absolute arguments. I keep the names mode and owner and the two-argument constructor as they are, since other code in the program probably constructs the adapter with them.

A test should pin down several things. An adapter built with the old constructor gives identical results to today for a few values, including the tie case where the later candidate wins. With range 0..10 and steps 4, a fractional 0.33 ends at 4, a fractional 1.5 ends at 10, and a fractional -0.2 ends at 0. The return value and the choice between onValueChange and applyValue match the absolute path. For reading back, a value of 2.5 in 0..10 reports 0.25, a value outside the range reports 0 or 1, and a range with equal ends reports 0.

I considered accepting any Number in mode 1 as part of the same work, but that is a different concern and would widen what the cast accepts. The feature stands on its own with the Float argument kept as it is.

@@ -1,7 +1,9 @@
 /*
  * Routes one argument into a RowState according to the mode fixed at construction. Mode 0 splits a
  * PackedSize long into widthState and heightState. Mode 1 clamps a Float into valueRange and snaps
- * it to the step grid when steps is positive. If the result differs from valueState, it goes to
+ * it to the step grid when steps is positive. When the adapter is built as fractional, mode 1 first
+ * reads the Float as a position along valueRange, coerced into 0..1, and maps it into the range
+ * before clamping and snapping. If the result differs from valueState, it goes to
  * onValueChange or else to applyValue, and mode 1 returns whether it differed. Any other mode
  * resets the offset and runs finishedCallback, and returns Unit like mode 0.
  */
@@ -13,10 +15,17 @@
 public final class FunctionAdapter implements StateSink {
     public final int mode;
     public final RowState owner;
+    // Only mode 1 reads this; the other modes behave the same either way.
+    public final boolean fractional;
 
     public FunctionAdapter(RowState owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public FunctionAdapter(RowState owner, int mode, boolean fractional) {
         this.mode = mode;
         this.owner = owner;
+        this.fractional = fractional;
     }
 
     @Override
@@ -41,6 +50,12 @@
 
                 FloatRange floatRange = row.valueRange;
                 FloatSource floatSource = row.valueState;
+                if (this.fractional) {
+                    // The argument is a position along the track: 0 stands for floatRange.start and
+                    // 1 for floatRange.end. Positions outside 0..1 pin to the nearer end.
+                    float fraction = RangesKt.coerceIn(floatValue, 0.0f, 1.0f);
+                    floatValue = Interpolation.lerp(floatRange.start, floatRange.end, fraction);
+                }
                 float valueClamped = RangesKt.coerceIn(floatValue, floatRange.start, floatRange.end);
 
                 // Snap to the nearest step
@@ -94,4 +109,18 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns where valueState sits along valueRange as a number in 0..1, the inverse of the mapping
+     * mode 1 applies to a fractional argument. A range whose ends are equal reports 0.
+     */
+    public final float currentFraction() {
+        FloatRange floatRange = this.owner.valueRange;
+        float span = floatRange.end - floatRange.start;
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        float fraction = (this.owner.valueState.getValue() - floatRange.start) / span;
+        return RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+    }
 }
